The registration screen chooses its day or night look only once, when it is created. If the "checkbox_preferenceNight" setting changes while the screen sits in the back stack, perhaps through a settings screen reachable from the menu, the user comes back to the old theme. It stays that way until the activity is destroyed and built again. The screen should match the stored preference every time it returns to the foreground. It should restyle its views only when the preference really differs from the theme it already shows. The current day and night resources must stay exactly as they are.

Today the theme is decided in a single place. `onCreate` calls `initViews`, then `applyTheme`, then `bindListeners`. `applyTheme` reads `checkbox_preferenceNight` from the default shared preferences, with `true` as the default, and stores the value in `nightMode`. It then takes one of two branches. A stored `false` gives the night drawables (`night_login_bg`, `night_pertool_topbg`, `night_registerbtn`, `night_tablerow`) and `Color.GRAY` text. Anything else gives `pertoolbg`, `pertool_topbg`, `registerbtn`, `tablerow` and `Color.DKGRAY`. Nothing calls `applyTheme` again after `onCreate`.

That is the gap. An activity that is only stopped and later resumed never runs `onCreate` again. Login opens this screen with `startActivity`, and the user can probably open settings from here through whatever menu the base class offers, then press back. The preference now holds a different value, but the views keep the resources chosen at creation. The `nightMode` field makes the intent clear: it records the value last read, and its comment says it is null before the first call. Yet nothing ever compares it with anything. It looks like it was meant to detect exactly this kind of change.

A concrete case: the preference is `true` when the screen is created, so `rootLayout` and `loginBackground` get `pertoolbg`, the inputs get `tablerow`, and the text is `DKGRAY`. The user switches the setting so it stores `false` and comes back. Under the present lines nothing runs, so the screen stays on `pertoolbg` and `DKGRAY`, and `nightMode` still holds `true`. Under the new lines, `onResume` calls `applyTheme`, which reads `false`. That differs from the stored `true`, so every view gets its night resource and `GRAY` text, and `nightMode` becomes `false`. In the second case nothing changes between pause and resume. The read gives `true` again, matches `nightMode`, and the method returns without touching any view.

I am adding an `onResume` override that calls `applyTheme`. `onResume` runs after `onCreate` on first start and again on every return to the foreground, so it covers both moments. I keep the call in `onCreate` as well. The header comment says the theme step runs between `initViews` and `bindListeners`, and that order should stay as documented. Without a guard, though, the two calls would restyle every view twice on first start.

So `applyTheme` gains a guard. It reads the preference into a local, and returns early when `nightMode` is non-null and already equals that value. Otherwise it stores the value and styles the views. Because `nightMode` is a boxed `Boolean` that starts as null, the very first call always applies the theme, whatever the stored value. The `onResume` that follows `onCreate` then finds a match and does nothing. The null sentinel already exists in the field, so no extra "applied once" flag is needed.

I considered registering a shared-preference change listener instead. It would have to be registered and unregistered around the resumed state to avoid leaking the activity. While registered only then, it would miss exactly the case that matters: settings are changed in another activity while this one is paused. A resume-time check covers that case on its own, with less code and no lifecycle pairing. A listener kept alive across the whole lifetime would react to changes while the screen is not even visible, which gains nothing.

I also considered forcing a restyle on every resume with no comparison. That is simpler, but it resets backgrounds on every return for no reason. It would also leave `nightMode` as a write-only field.

Once `applyTheme` can run many times on the same views, the branches must cover the same set of views and properties. If a later edit touches a view in only one branch, switching night to day at runtime would leave that view in the previous theme. Before this, a fresh creation always started from the layout defaults, so the mismatch could never show. I am therefore rewriting the body so each resource is picked once with a conditional (`pageBackground`, `topBackground`, `buttonBackground`, `inputBackground`, `inputTextColor`). After that, one unconditional run of setter calls applies them. Each view is then set in exactly one line, for both themes. The values stay identical to today. `rootLayout` and `loginBackground` both take `pertoolbg` by day and `night_login_bg` by night, as the two old branches did. The top bar, button, inputs and text colours map the same way.

The meaning of the preference does not change. The default is still `true`, and only a stored `false` means night. The local is called `dayTheme` so the conditionals read correctly. The field keeps its name `nightMode`, even though it holds the raw preference value where `true` means day. It is private, and renaming it would be an unrelated cleanup. Its comment now says it holds the value last applied rather than last read, because after the early return those are no longer the same moment.

`applyTheme` stays public and keeps its signature. Any caller that invokes it directly still gets the current preference applied. The only difference is that a repeated call with an unchanged preference does nothing, which has no visible effect. `bindListeners`, `onClick` and `onKeyDown` are untouched. The password visibility listener still gets the same package-private `passwordInput` and `showPasswordCheckBox`.

A small edge case: the activity is recreated, for example on rotation. Then `nightMode` is null again in the new instance, so the first call styles everything from scratch. The old instance's value is never carried over, and that is correct, because the new views come from the layout defaults. Another edge case: the preference is toggled twice while paused and ends where it started. The comparison then sees no change and leaves the views alone. That is also correct, because they already show that theme.

The header comment needs a sentence saying that `onResume` re-reads the preference and restyles only on a difference. As written, it describes the theme as something done only in `onCreate`. The `onResume` override gets a short comment explaining why it exists.

A test should pin down both transitions. Create and resume the activity with the preference `true` and check that `loginBackground` and the inputs carry the day resources. Then write `false`, pause and resume, and check for `night_login_bg`, `night_tablerow` and `GRAY` text. Then write `true` again and resume, and check that every view is back on `pertoolbg`, `pertool_topbg`, `registerbtn`, `tablerow` and `DKGRAY`. This round trip is what proves each view is set in both directions.

A separate check should start the screen with no stored value and confirm the day look. That keeps the default of `true` from drifting.

@@ -5,6 +5,9 @@
  * the theme and then binds listeners. Both of the later steps use fields that initViews sets, so
  * that order must hold. The checkbox listener receives this activity, and passwordInput and
  * showPasswordCheckBox are package-private, so that listener can reach them.
+ * onResume reads the preference again, so a change made in settings while this screen is in the
+ * background shows when the user comes back; the views are restyled only when the stored value
+ * differs from the one last applied.
  */
 package com.eldero.pertool.android.activity;
 
@@ -36,7 +39,8 @@
 	private String password, userName;
 	private RelativeLayout rootLayout, topLayout;
 	/**
-	 * Boxed Boolean holding the value last read in applyTheme; null before applyTheme first runs.
+	 * Boxed Boolean holding the preference value last applied by applyTheme; null until the theme
+	 * has been applied once, so the first call always styles every view.
 	 */
 	private Boolean nightMode;
 	// 是否可见密码
@@ -68,33 +72,36 @@
 				.getDefaultSharedPreferences(this);
 		// The default is true (day theme); only a stored false switches every view below to the
 		// night_ drawables and gray text.
-		nightMode = dataCheck.getBoolean("checkbox_preferenceNight", true);
-		if (!nightMode) {
-			rootLayout.setBackgroundResource(R.drawable.night_login_bg);
-			topLayout.setBackgroundResource(R.drawable.night_pertool_topbg);
-			loginBackground
-					.setBackgroundResource(R.drawable.night_login_bg);
-			registerButton
-					.setBackgroundResource(R.drawable.night_registerbtn);
-			mailInput.setBackgroundResource(R.drawable.night_tablerow);
-			mailInput.setTextColor(Color.GRAY);
+		boolean dayTheme = dataCheck.getBoolean("checkbox_preferenceNight",
+				true);
+		// Nothing to do when the views already show the stored theme; nightMode is null until the
+		// first call, so that call always styles every view.
+		if (nightMode != null && nightMode.booleanValue() == dayTheme) {
+			return;
+		}
+		nightMode = dayTheme;
 
-			passwordInput
-					.setBackgroundResource(R.drawable.night_tablerow);
-			passwordInput.setTextColor(Color.GRAY);
+		// Each view takes its day or night resource from the same line, so switching back and
+		// forth while the activity is alive never leaves a view in the previous theme.
+		int pageBackground = dayTheme ? R.drawable.pertoolbg
+				: R.drawable.night_login_bg;
+		int topBackground = dayTheme ? R.drawable.pertool_topbg
+				: R.drawable.night_pertool_topbg;
+		int buttonBackground = dayTheme ? R.drawable.registerbtn
+				: R.drawable.night_registerbtn;
+		int inputBackground = dayTheme ? R.drawable.tablerow
+				: R.drawable.night_tablerow;
+		int inputTextColor = dayTheme ? Color.DKGRAY : Color.GRAY;
 
-		} else {
-			rootLayout.setBackgroundResource(R.drawable.pertoolbg);
-			topLayout.setBackgroundResource(R.drawable.pertool_topbg);
-			loginBackground.setBackgroundResource(R.drawable.pertoolbg);
-			registerButton.setBackgroundResource(R.drawable.registerbtn);
-			mailInput.setBackgroundResource(R.drawable.tablerow);
-			mailInput.setTextColor(Color.DKGRAY);
+		rootLayout.setBackgroundResource(pageBackground);
+		topLayout.setBackgroundResource(topBackground);
+		loginBackground.setBackgroundResource(pageBackground);
+		registerButton.setBackgroundResource(buttonBackground);
+		mailInput.setBackgroundResource(inputBackground);
+		mailInput.setTextColor(inputTextColor);
 
-			passwordInput
-					.setBackgroundResource(R.drawable.tablerow);
-			passwordInput.setTextColor(Color.DKGRAY);
-		}
+		passwordInput.setBackgroundResource(inputBackground);
+		passwordInput.setTextColor(inputTextColor);
 	}
 
 	@Override
@@ -126,6 +133,14 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have been changed in settings while this screen was stopped; restyle
+		// the views if it now differs from the theme applied in onCreate or an earlier resume.
+		applyTheme();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) sets RESULT_OK with an empty intent. The key
 		// still goes to the superclass, whose default back handling finishes the activity.
